Once a unit configuration is loaded into the settings model, nothing tells a screen whether the user has actually changed anything. The edit screen therefore cannot offer saving only when there is something to save, or warn before edits are dropped. The model should expose an observable yes/no state, bindable like its other fields. It is true while mount, lock type, lock time or low-battery sound differ from what was loaded, and false again when the user puts them back. Loading must never count as a change, and a lock time whose picker is hidden must not count either. The configuration returned stays the same.

The model takes a configuration, spreads it over observable fields and later folds those fields into a copy. After setUnitConfiguration returns, the loaded values live only in the fields the user is about to overwrite. As soon as the mount or the lock time is touched, the starting point is gone from the model, so the question of whether this screen differs from what was loaded has no answer here.

The add and edit view models both create this class, load a configuration into it and read one back. Either could compare the returned configuration with the one it passed in, but that gives the wrong answer. The copy always carries EaseUnitAudioVolume.OFF, the fixed silent hours and a disabled button action, so a unit that arrives with any other volume would look edited although nobody has touched the screen.

The lock type has the same trap. The comment in setUnitConfiguration says a SECURE configuration selects the first list entry, so the field may not name the type that was loaded. If I compared the fields with the configuration itself, such a unit could count as modified from the start. What I want to know is whether the user moved something, so the baseline has to be what the fields held when loading finished, not what the configuration held.

So I take a small private snapshot of the editable fields at the end of setUnitConfiguration and compare the current fields with it whenever one of them changes. The result goes into an ObservableBoolean called isModified, because that is how this class already publishes state such as isLockTimeVisible, and a layout can bind to it directly. A plain function would leave every screen to work out for itself when to ask again.

The snapshot holds four things: whether clockwise is checked, the low-battery sound, the lock type string and the lock time string. I leave counterClockwiseIsChecked out, since loading sets it to the inverse of the clockwise flag and it adds nothing of its own. I keep the lock type and lock time as the raw strings rather than converting them. Converting inside a change callback could throw while the user is still choosing, whereas comparing strings cannot fail.

The lock time needs a condition. The picker is visible only for LATCH and LATCH_PLUS, and a hidden picker should not make the screen look edited. I therefore record the lock time as null whenever isLockTimeVisible is false. This leans on the visibility flag being current at the moment of comparison, and that decides where the lock type has to be watched.

The existing observer on selectedLockTypeString works out the enum entry and then sets isLockTimeVisible. If I registered a separate observer for the lock type at construction, it would probably run first and compare against the old visibility. Going from LATCH to a type without a picker and back could then leave a stale answer. Refreshing as the last statement of the existing observer avoids depending on registration order. That observer is installed again on every load, but repeating the refresh is harmless because it only recomputes one boolean.

The mount flag, the sound flag and the lock time have no observer today, so I register those once, in an init block. For the lock time I use the same observe extension the lock type already goes through. For the two ObservableBoolean fields I use the data binding library's own property callback, because I know the extension works on the string fields and have not checked that it accepts an ObservableBoolean. That costs one import.

Loading again needs care as well. setUnitConfiguration writes the fields one at a time, and with the callbacks in place each write would be compared with the previous baseline, so isModified could flip to true halfway through. I clear the baseline at the top of the method, and a missing baseline always means not modified. The last step takes the new snapshot and refreshes, which also clears a true value left over from earlier edits.

Take a clockwise LATCH configuration with a hold time of 5 and the battery signal off. If the user picks "8", today selectedLockTimeString becomes "8" and nothing else in the model reacts. With the change, the snapshot has "5", the current value is "8", and isModified turns true; picking "5" again turns it back to false. Checking counter-clockwise so that clockwiseIsChecked goes false gives true in the same way.

Now take a SECURE configuration with a hold time of 7, where the first list entry belongs to a type without a picker. Loading puts "7" into the lock time string, but the picker is hidden, so the snapshot stores null and isModified is false. If something writes "3" into the hidden string, both sides are still null and it stays false. Choosing the LATCH entry changes the lock type string and makes the lock time count, so it becomes true.

Reading a configuration back does not reset the state, since getting the copy does not prove it was stored; a screen that stays open after saving can load the saved configuration to start afresh. Nothing in the returned copy changes, so existing callers get what they get now. Tests should pin down false before and after the first load, true and then false for each field changed and restored, the SECURE load, the hidden lock time, and a second load after an edit, ideally with a listener checking that isModified never becomes true during it.

@@ -5,9 +5,12 @@
  * copy of a given configuration. Lock types are matched by position: the index of the displayed
  * string in lockTypeList picks the entry of EaseUnitLockType.values(), so lockTypeList must be
  * filled, in enum order, before either method runs.
+ * isModified tells whether the user has moved the fields away from what the last loaded
+ * configuration put into them.
  */
 package quadelor.ease.checkin.easeunit_implementation.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -50,7 +53,32 @@
     val onOpenLockCommand = ObservableField<() -> Unit>({ })
     val onCloseLockCommand = ObservableField<() -> Unit>({ })
 
+    /**
+     * True while the mount, lock or low-battery fields differ from what the last call to
+     * setUnitConfiguration put into them. False before the first call.
+     */
+    val isModified = ObservableBoolean(false)
+    // What the fields held right after loading; null before the first load and during a load
+    private var loadedSettings: EditableSettings? = null
+
+    init {
+        val refreshOnChange = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshIsModified()
+            }
+        }
+        clockwiseIsChecked.addOnPropertyChangedCallback(refreshOnChange)
+        isSoundOnLowBatteryOn.addOnPropertyChangedCallback(refreshOnChange)
+        // The lock type is watched in setUnitConfiguration, where isLockTimeVisible is updated
+        // before the comparison.
+        selectedLockTimeString.observe {
+            refreshIsModified()
+        }
+    }
+
     fun setUnitConfiguration(unitConfiguration: EaseUnitConfiguration) {
+        // Without a baseline the writes below do not count as changes made by the user.
+        loadedSettings = null
         clockwiseIsChecked.set(unitConfiguration.mountType == EaseUnitMountType.CLOCKWISE)
         counterClockwiseIsChecked.set(!clockwiseIsChecked.get())
         isSoundOnLowBatteryOn.set(unitConfiguration.isSignalOnLowBatteryEnabled)
@@ -64,6 +92,7 @@
             }
             val selectedLockType = elements[selectedItem]
             isLockTimeVisible.set(selectedLockType == EaseUnitLockType.LATCH || selectedLockType == EaseUnitLockType.LATCH_PLUS)
+            refreshIsModified()
         }
         // A SECURE configuration selects the first list entry; any other type selects the entry at
         // its own enum position, so the third enum value picks lockTypeList[2].
@@ -80,6 +109,11 @@
         selectedLockTimeString.set(
             unitConfiguration.holdTime.toString()
         )
+
+        // The baseline is taken from the fields, not from the configuration, because a SECURE
+        // configuration is displayed as the first list entry.
+        loadedSettings = currentSettings()
+        refreshIsModified()
     }
 
     fun getUnitConfiguration(unitConfiguration: EaseUnitConfiguration): EaseUnitConfiguration {
@@ -112,4 +146,29 @@
             buttonAction = EaseUnitButtonAction.DISABLED
         )
     }
+
+    private fun refreshIsModified() {
+        val loaded = loadedSettings
+        isModified.set(loaded != null && loaded != currentSettings())
+    }
+
+    private fun currentSettings(): EditableSettings {
+        return EditableSettings(
+            isClockwise = clockwiseIsChecked.get(),
+            isSoundOnLowBatteryOn = isSoundOnLowBatteryOn.get(),
+            lockTypeString = selectedLockTypeString.get(),
+            lockTimeString = if (isLockTimeVisible.get()) selectedLockTimeString.get() else null
+        )
+    }
+
+    /**
+     * The fields a user can edit, as displayed. lockTimeString is null while the lock time picker
+     * is hidden, so that a hidden lock time never counts as a change.
+     */
+    private data class EditableSettings(
+        val isClockwise: Boolean,
+        val isSoundOnLowBatteryOn: Boolean,
+        val lockTypeString: String,
+        val lockTimeString: String?
+    )
 }
